The proximity part of the device information is inert. isproximitynear starts out false and nothing ever sets it, so an app asking whether something is close to the screen always hears no, and proximitymonitoringenabled is stored but changes nothing. Make both work: isproximitynear should reflect the proximity sensor while monitoring is on, and switching monitoring off should release the sensor and read false. The switch must hold across separate device() calls and still default to true. Apps that never use proximity should not power the sensor, and it should not stay on while the app is in the background.

The two proximity properties on devicedata look like a working pair but are not connected to anything. isproximitynear is a stored Boolean that starts at false with a private setter, and proximitymonitoringenabled is a plain stored Boolean that starts at true. Neither declaration has any link to a sensor. An app that polls isproximitynear with a hand over the screen gets false, and gets false again after taking the hand away.

There is a second problem beneath the first. The comment on device() says that each call returns a new instance and that a flag set on one is not seen by another. An app that writes system.device().proximitymonitoringenabled = false has therefore set a field on an object it drops at once, and the next system.device() starts over at true. Feeding a sensor into each instance would inherit that flaw and leave one registered listener behind per discarded object. The state has to live once, outside devicedata, with the two properties acting as a view onto it.

So I put a private nested object, _ProximityMonitor, next to devicedata. It owns the switch, the registration and the last reading. The properties keep their names, their annotations and their types. The private setter on isproximitynear goes, which no outside caller could use anyway.

The default deserves care. The switch reads true today and has to keep doing so, but taking that literally would mean registering a listener as soon as a devicedata exists, just because someone wanted the model name. I start the sensor on the first read of isproximitynear instead, or when a caller explicitly assigns true. An app that touches neither property never registers a listener.

The price of starting lazily is that the very first read returns false, because the sensor answers asynchronously through onSensorChanged a moment later. Blocking until a value arrives is no option: the callback is delivered on the main thread, and a read made from that same thread would wait for itself. Assigning true ahead of time is the way to have a reading ready, and the comment on the monitor says that the first read is false.

Turning a distance into near or far needs a rule that fits different hardware. Many proximity sensors report only two values, zero and their maximum range, while others report real centimetres. I compare the reading with the smaller of the sensor's maximum range and 5 centimetres. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 1, a reading of 1 is far because 1 is not below 1. With a maximum range of 100, 3 is near and 30 is far. Comparing with the maximum range alone would call that 30 near, which is not what the property name promises.

To follow one case through: a phone has a two-value sensor of range 5 and the app reads isproximitynear twice, with a hand over the screen in between. Under the present lines both reads give false. Under the new ones the first read gives false and registers the listener, the sensor delivers 0, and the second read gives true. If the app then sets proximitymonitoringenabled to false on a different devicedata, the listener is dropped, the stored reading goes back to false, and every later read gives false until the switch is turned on again.

The background requirement is the part that the switch alone cannot meet. Many apps will read the property once and never turn monitoring off, which would leave a listener registered for as long as the process lives. The monitor therefore also watches activity callbacks from the application: a pause stops the listener, and a resume starts it again if the switch is still on.

I use paused and resumed and not started and stopped because of the order of events when one activity opens another. The first one pauses, the second resumes, and only then does the first one stop. Acting on stopped would shut the sensor off just after the new activity had appeared, unless I counted activities, and I cannot know how many were already started when the monitor first comes to life. Acting on pause needs no count. It does mean that an activity left visible but paused, for instance behind a system dialog, reads false for that time, and that with two activities of the app resumed side by side, pausing one stops the sensor until the next resume. I accept both.

A timer that keeps polling while the app is paused must not switch the sensor back on through the lazy start, so the monitor remembers that it is paused and start returns early in that state. The callbacks are registered only once, when the sensor is first needed. I obtain the application with a safe cast from the context's applicationContext. That is probably always an Application here; if it were not, proximity would still work and only the background handling would be missing.

Stopping resets the reading to false in every case. Keeping the last value would let a true survive a switch-off or a trip to the background long after the object had moved away. On resume the listener is registered anew and the sensor normally reports its current state soon afterwards. A device without a proximity sensor gets null from getDefaultSensor, start returns, and isproximitynear remains false as it is today.

Reads may come from a background thread while callbacks arrive on the main one, so every entry point of the monitor that touches its state is synchronized on the object. onSensorChanged also checks that the monitor is still listening, so an event already under way when another thread switches monitoring off cannot bring a true back. Two comments change with the behaviour: the one on device() has to say that the proximity switch is shared while batterymonitoringenabled still belongs to a single instance, and the overview at the top should mention that proximity comes from a listener and is the last reading received.

Tests should pin down that creating a devicedata and reading the switch registers no listener, and that the first isproximitynear read registers exactly one however many instances are involved. They should feed readings of 0 and 5 at range 5, and 3 and 30 at range 100, and expect near, far, near, far. They should also check that false assigned through one instance is seen by another and clears a near reading, that a read while paused does not register, and that a resume registers again only when the switch is on.

@@ -4,19 +4,27 @@
  * current activity from mobileapplication. Speech depends on the shared _TTSInitialized flag,
  * which the engine's init callback sets; until it is true, speak keeps rescheduling itself through
  * timer.calllater. device() and version() build new data objects, and most of their properties
- * query the platform on each read, so values reflect the moment of access. The navigation helpers
- * turn ActivityNotFoundException into androidexception.
+ * query the platform on each read, so values reflect the moment of access. Proximity is the
+ * exception: it comes from one sensor listener shared by every devicedata, and a read gives the
+ * last reading that listener received. The navigation helpers turn ActivityNotFoundException into
+ * androidexception.
  */
 package com.privora.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Each call returns a new instance, so a flag set on one devicedata is not seen by another.
+     * Each call returns a new instance, so batterymonitoringenabled set on one devicedata is not
+     * seen by another. proximitymonitoringenabled is shared by all of them.
      */
     fun device(): devicedata {
         return devicedata()
@@ -136,6 +145,120 @@
 
     fun version(): versiondata {
         return versiondata()
+    }
+
+    /**
+     * Holds the proximity switch, the sensor registration and the last reading for every
+     * devicedata. The sensor is started by the first isNear call or by setting enabled to true, so
+     * an app that never asks for proximity never powers it. Readings arrive asynchronously, which
+     * means the read that starts the sensor still returns false.
+     */
+    private object _ProximityMonitor : SensorEventListener, Application.ActivityLifecycleCallbacks {
+        /**
+         * Upper limit for near on sensors that report a real distance.
+         */
+        private const val nearcentimeters = 5.0f
+
+        private var listening: Boolean = false
+        private var near: Boolean = false
+        private var paused: Boolean = false
+        private var watchingactivities: Boolean = false
+
+        var enabled: Boolean = true
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                if (value) {
+                    start()
+                } else {
+                    stop()
+                }
+            }
+
+        @Synchronized
+        fun isNear(): Boolean {
+            if (enabled) {
+                start()
+            }
+            return near
+        }
+
+        private fun sensormanager(): SensorManager {
+            return mobileapplication.appContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+
+        private fun start() {
+            // While paused the sensor stays off, even if a timer keeps reading the value.
+            if (listening || paused) {
+                return
+            }
+            val manager = sensormanager()
+            // A device without a proximity sensor never reads as near.
+            val sensor: Sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+            watchactivities()
+            listening = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        private fun stop() {
+            if (listening) {
+                sensormanager().unregisterListener(this)
+                listening = false
+            }
+            // An old reading says nothing about the present, so it is dropped.
+            near = false
+        }
+
+        private fun watchactivities() {
+            if (!watchingactivities) {
+                val app = mobileapplication.appContext().applicationContext as? Application
+                app?.registerActivityLifecycleCallbacks(this)
+                watchingactivities = true
+            }
+        }
+
+        @Synchronized
+        override fun onSensorChanged(event: SensorEvent) {
+            // An event already under way when the listener was stopped is ignored.
+            if (listening) {
+                // Many sensors report only 0 or their maximum range, so the maximum itself always
+                // counts as far.
+                near = event.values[0] < minOf(event.sensor.maximumRange, nearcentimeters)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+
+        // When one activity opens another, the first pauses before the second resumes, so the
+        // sensor ends up running again without counting activities.
+        @Synchronized
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+            stop()
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            paused = false
+            if (enabled) {
+                start()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     open class devicedata {
@@ -182,8 +305,8 @@
             }
 
         @XojoIntrospection(CanWrite = false, OrigName = "IsProximityNear", OrigType = "Boolean")
-        var isproximitynear: Boolean = false
-            private set
+        val isproximitynear: Boolean
+            get() = _ProximityMonitor.isNear()
 
         @XojoIntrospection(CanWrite = false, OrigName = "IsRunningOnDevice", OrigType = "Boolean")
         val isrunningondevice: Boolean
@@ -231,7 +354,13 @@
             }
 
         @XojoIntrospection(OrigName = "ProximityMonitoringEnabled", OrigType = "Boolean")
-        var proximitymonitoringenabled: Boolean = true
+        var proximitymonitoringenabled: Boolean
+            get() = _ProximityMonitor.enabled
+            set(value) {
+                // Shared by all instances. False releases the sensor and makes isproximitynear
+                // read false.
+                _ProximityMonitor.enabled = value
+            }
 
         @XojoIntrospection(CanWrite = false, OrigName = "UserInterfaceType", OrigType = "UserInterfaceTypes")
         val userinterfacetype: userinterfacetypes
